The sold-products list lets the user type a quantity on each row, and whatever is typed is stored on the item as is. Nothing stops a quantity larger than what was actually sold on that bill, so the screen can collect impossible figures without any warning. I'd like an option, off by default, that checks each typed quantity against the row's sold quantity. An over-limit entry should be flagged on the field and not stored, and the screen should be able to ask whether any row is still invalid before it submits. Screens that don't turn it on behave exactly as today.

Today each row shows the product name, the sold quantity from getQty(), the reformatted bill date and a serial number. It also has an addQuantity field. The TextWatcher in the ViewHolder follows a simple sequence. onTextChanged raises isOnTextChanged, and afterTextChanged lowers it again. If getAdapterPosition() is not negative, afterTextChanged then writes the typed text straight into the matching SalescustomerInfo through setEntqty. The inline comment says it plainly: the quantity is stored as the typed text, without parsing.

The result is that the list faithfully holds whatever the user types, including numbers that make no sense against the row. Take a row whose getQty() is "5". Typing "8" stores "8" with setEntqty, and nothing on screen hints that the figure is above what was sold. The try block around the write catches NumberFormatException, but nothing inside it parses anything, so that catch can never fire. The code looks as if validation was meant to live there and never arrived.

The adapter is the natural place for the check. It already has the sold quantity and the typed text side by side for each position, and it owns the field the error has to appear on. The activity only holds the list. It could compare the values after the fact, but it could not point at the offending row without reaching into view holders.

I'll make this an option so existing behaviour stays put. A new boolean, limitToSoldQty, is false by default, and a public setter lets the screen turn it on. SalesInfoAddActivity builds the adapter with the three-argument constructor, and I leave that constructor alone. With the flag off, the new path accepts every entry: it clears the error, forgets the position and calls setEntqty with exactly the text it gets today.

The comparison lives in a small helper, exceedsSoldQty(position, entered). It returns false when the limit is off or the entered text is blank after trimming. Otherwise it parses both the sold quantity and the entered text with Double.parseDouble and returns whether the entered value is greater. I use doubles rather than ints because the sold quantity may well be fractional for some products. An entry equal to the sold quantity is accepted, because the test is a strict greater-than. I read the sold quantity through String.valueOf so the helper does not depend on the exact return type of getQty(). If either side fails to parse, the helper catches NumberFormatException and returns false. The row then behaves as it does today and the text is stored unparsed. I prefer that to rejecting unparsable input, because the option is only about the sold-quantity limit and should not quietly become a general number validator.

In afterTextChanged I read the position once into a local rather than calling getAdapterPosition() repeatedly, and I keep the existing "not negative" check. When the helper reports an excess, the field gets an error from quantityError(position), the position goes into invalidPositions, and setEntqty is not called. The item therefore keeps its last accepted value instead of the over-limit one. Otherwise the error is cleared, the position is removed from the set and the text is written back as before. The outer try/catch for NumberFormatException stays as it is; the helper handles its own parsing failures.

Here are the two example rows with the option on. With getQty() "5", typing "8" shows "Quantity cannot exceed 5" on the field. entqty keeps whatever it held before, and hasQuantityErrors() returns true. Correcting the field to "3" clears the error, stores "3" and empties the set, so hasQuantityErrors() returns false. Typing "2.5" against "5" is accepted. Clearing the field gives empty text, which the helper treats as within the limit, so the empty text is stored exactly as today.

invalidPositions is a Set<Integer> backed by a HashSet, which needs two new imports. Calling remove with an int boxes it and resolves to Set.remove(Object), so it removes the element and not an index. hasQuantityErrors() simply reports whether the set is non-empty. That gives the activity one call to make before it submits, and the activity probably still has to be wired to call the setter and this check. That wiring belongs to a separate piece of work.

The error shown on an EditText is view state, not list state, so binding has to put it back. Every position has its own view type, so a holder normally returns only to its own row. Even so, a rebind after notifyDataSetChanged should not leave a stale marker or lose a real one. At the end of onBindViewHolder I set the error from invalidPositions: quantityError(position) if the position is in the set, and null otherwise. Binding still never touches the text of addQuantity, so the comment in getItemViewType needs a small correction to say it is the text that binding never resets.

When the option is turned off, any remembered invalid positions no longer mean anything. The setter therefore clears the set and calls notifyDataSetChanged so that bound rows drop their error markers. Turning the option on does not re-check quantities typed earlier. The check applies as each quantity is typed afterwards, and I state that in the setter's comment rather than silently revalidating rows. Revalidating would need each row's current text, which only the holders have.

The new behaviour also needs a line in the header comment. It currently says the typed text is written back so the list holds what the user entered, and that is no longer unconditionally true once the limit is on. The field comments describe the flag and the set in the same style as the existing comment on isOnTextChanged.

A test should cover these cases. With the option off, "8" against a sold quantity of "5" is stored and hasQuantityErrors() stays false. With it on, the same entry is not stored and hasQuantityErrors() is true. "5" against "5" is accepted. Blank text and text that does not parse are stored as typed. Turning the option off after an error empties the set. Fractional entries such as "2.5" against "5" are accepted, and "5.5" is rejected.

@@ -3,7 +3,8 @@
  * date reformatted from yyyy-MM-dd to dd-MM-yyyy. Each row also has a quantity field, and its
  * typed text is written back into the matching SalescustomerInfo through setEntqty, so the list
  * itself holds what the user entered. Every position gets its own view type, so rows do not share
- * holders.
+ * holders. When the sold-quantity limit is turned on, a typed quantity above the row's qty is
+ * flagged on the field and not written back, and hasQuantityErrors reports any such row.
  */
 package com.melvivia.medisoftcustomer.Adapter;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesInfoProductAdapter extends RecyclerView.Adapter<SalesInfoProductAdapter.ViewHolder>{
 Context context;
@@ -36,6 +39,10 @@
  * passed through onTextChanged is written back.
  */
 boolean isOnTextChanged = false;
+/** When true, a typed quantity above the row's sold qty is rejected. Off by default. */
+boolean limitToSoldQty = false;
+/** Positions whose field currently holds a quantity above the sold qty. */
+Set<Integer> invalidPositions = new HashSet<>();
 
 
 
@@ -77,6 +84,8 @@
     }
     // Position 0 shows "1 .", position 1 shows "2 .", and so on.
     holder.binding.slNo.setText((holder.getAdapterPosition() + 1) +" .");
+    // The error on addQuantity is view state, so it is restored from invalidPositions on every bind.
+    holder.binding.addQuantity.setError(invalidPositions.contains(position) ? quantityError(position) : null);
 }
 
 @Override
@@ -92,8 +101,45 @@
 @Override
 public int getItemViewType(int position) {
         // A distinct view type per position means a holder is only recycled into its own position.
-        // Binding never resets addQuantity, so the text typed there stays with its row.
+        // Binding never resets the text of addQuantity, so the text typed there stays with its row.
         return position;
+        }
+
+/**
+ * Turns the check of typed quantities against each row's sold qty on or off. The check applies to
+ * quantities typed after it is turned on; turning it off forgets all flagged rows.
+ */
+public void setLimitToSoldQty(boolean limitToSoldQty) {
+        this.limitToSoldQty = limitToSoldQty;
+        if (!limitToSoldQty) {
+            invalidPositions.clear();
+            notifyDataSetChanged();
+        }
+        }
+
+/** True while at least one row holds a typed quantity above its sold qty. */
+public boolean hasQuantityErrors() {
+        return !invalidPositions.isEmpty();
+        }
+
+private String quantityError(int position) {
+        return "Quantity cannot exceed " + salescustomerInfo.get(position).getQty();
+        }
+
+/**
+ * Blank text, or text that does not parse on either side, is never treated as over the limit and
+ * is stored as typed.
+ */
+private boolean exceedsSoldQty(int position, String entered) {
+        if (!limitToSoldQty || entered.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double sold = Double.parseDouble(String.valueOf(salescustomerInfo.get(position).getQty()).trim());
+            return Double.parseDouble(entered.trim()) > sold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,9 +166,19 @@
                     try {
                         // getAdapterPosition() returns -1 (NO_POSITION) while the holder is not
                         // bound, and the write is skipped in that case.
-                        if (getAdapterPosition() >= 0){
-                            // The quantity is stored as the typed text, without parsing.
-                            salescustomerInfo.get(getAdapterPosition()).setEntqty(binding.addQuantity.getText().toString());
+                        int position = getAdapterPosition();
+                        if (position >= 0){
+                            String entered = binding.addQuantity.getText().toString();
+                            if (exceedsSoldQty(position, entered)) {
+                                // Over the sold qty: flag the field and keep the last accepted value.
+                                binding.addQuantity.setError(quantityError(position));
+                                invalidPositions.add(position);
+                            } else {
+                                // The quantity is stored as the typed text, without parsing.
+                                binding.addQuantity.setError(null);
+                                invalidPositions.remove(position);
+                                salescustomerInfo.get(position).setEntqty(entered);
+                            }
                         }
                     } catch (NumberFormatException e) {
                     }
